Outside Android there is no way to create the SDK without the native library being initialized straight away. The no-argument constructor always calls DBPInitialize. Deferring initialization is only possible through the context constructor, which refuses a null context. Desktop callers should be able to load the library now and start it later with initialize(), just as context callers already can.

Today `BaseSdk` has two constructors. The no-argument one calls `loadNativeLibrary()`, passes `DBPInitialize("")` through `generateException`, and sets `libInitialized` to true. The `(Object context, boolean autoInitialize)` one loads the library and throws a `NullPointerException` with "Context must not be NULL" when the context is null. It then calls `DBPSetContext` and initializes only when `autoInitialize` is true.

So deferral exists, but only behind a context. A desktop caller has no context to give. `new BaseSdk()` always initializes at once, and `new BaseSdk(null, false)` loads the library and then fails with "Context must not be NULL" before `DBPSetContext` is called. `initialize()` and `dispose()` already handle a library that is loaded but not initialized, because both test `libInitialized`. Only a way to construct that state without a context is missing.

I want a `BaseSdk(boolean autoInitialize)` constructor. It loads the native library and, when the flag is true, does exactly what the no-argument constructor does today. The no-argument constructor then becomes `this(true)`, so the initialization logic for the context-free path sits in one place. Its behaviour does not change: it loads, initializes, and sets `libInitialized`. I considered letting the context constructor accept null when `autoInitialize` is false. That would weaken a check the Android path relies on and mix two separate concerns, so I keep that constructor as it is. The new overload has one parameter and the context constructor has two, so there is no ambiguity for subclasses that call `super(context, true)` or rely on the implicit `super()`. `BiometricPassportSdk` and `Handle` extend `BaseSdk` and probably use the no-argument form, which keeps working unchanged.

Two examples show the difference. Today, `new BaseSdk()` ends with `DBPInitialize` called and `libInitialized == true`, and that stays the same. With the new constructor, `new BaseSdk(false)` ends with the binding loaded, no `DBPInitialize` call, and `libInitialized == false`. A later `initialize()` then calls `DBPInitialize("")` once and sets the flag. A `dispose()` before that does nothing, because the flag is false. `new BaseSdk(true)` behaves exactly like `new BaseSdk()`. If `DBPInitialize` returns a non-zero status, `generateException` throws before the flag is set, so `dispose()` will not call `DBPUninitialize` for a library that never started. That matches the existing constructors.

The header comment says a constructor either initializes at once or first hands over a context and leaves initialization to `initialize()`. That implies deferral needs a context, which will no longer be true, so I rewrite that sentence. A test should check three things. First, `new BaseSdk(false)` leaves `libInitialized` false and a following `initialize()` sets it to true. Second, calling `dispose()` twice after that only uninitializes once. Third, the no-argument constructor still reports `libInitialized` as true.

@@ -1,7 +1,8 @@
 /*
  * Loads the native passport library once into a static JNA binding that every instance shares, and
- * turns its status codes into exceptions. A constructor either initializes the library at once or
- * first hands it a context and leaves initialization to initialize(). libInitialized then pairs
+ * turns its status codes into exceptions. Each constructor either initializes the library at once
+ * or leaves initialization to a later initialize() call, and the context constructor first hands
+ * the library its context. libInitialized then pairs
  * each DBPInitialize with a single DBPUninitialize in dispose(). Subclasses call nativeLib
  * directly and pass each returned status through generateException.
  */
@@ -32,11 +33,20 @@
   public Boolean libInitialized = false;
 
   public BaseSdk() {
+    this(true);
+  }
+
+  /**
+   * Loads the library without a context. With autoInitialize false, DBPInitialize is deferred
+   * until initialize() is called, so the caller decides when the library starts.
+   */
+  public BaseSdk(boolean autoInitialize) {
     loadNativeLibrary();
 
-    generateException(nativeLib.DBPInitialize(""));
-
-    libInitialized = true;
+    if (autoInitialize) {
+      generateException(nativeLib.DBPInitialize(""));
+      libInitialized = true;
+    }
   }
 
   /**
